In a sheet with several companies, the transaction currency only reaches the first one. Once a next-company row has been read, the following company's bookings carry no currency, and giving that company its own currency row aborts the import as a duplicate keyword. Later companies should keep the currencies already in force until they bring their own currency row, which then applies in full, with empty cells meaning no currency. Two currency rows for the same company must still be rejected, with a message saying the repetition is within one company. Otherwise amounts are imported without their currency, and nobody is told.

The currency row and the next-company row do not fit together today. readValues writes each currency onto the builder that eventsByColumn holds for a date column, so the currency lives only in the current set of builders. startValueReading then hands that set to businessEvents, clears the map and creates new builders from nothing but the date. The dates survive the switch because they come from dateByColumn; the currencies do not survive it, and nothing in the log or in an exception points that out.

The obvious workaround, repeating the currency row under the next company, is blocked. The duplicate check looks at currencyMarkeFound, and the next-company branch calls startValueReading without touching that flag. A second currency row therefore ends in an ImportParseException whose text speaks of the keyword occurring several times in the sheet's first column. So the code treats the currency row as something given once per sheet, yet applies it to one company block only. Both halves have to change for the behaviour to make sense.

Take a sheet with one date column, a currency row saying EUR, an account row with 100, a next-company row and an account row with 50. Under the present lines the first builder has EUR and the second has null, so the 50 most likely arrives in the document without a currency. With the new lines the second builder starts with EUR. If the second company has its own row saying CHF, the present lines throw; the new ones let CHF replace the inherited EUR, while the first company's builder, already in businessEvents, keeps EUR.

I considered only resetting the flag in the next-company branch. That would allow the second row, but a sheet with a single currency row at the top would still lose the currency silently from the second company on, which is the worse half because nobody notices it. Only carrying the currency over would leave no way to import two companies with different currencies. The two together give one simple rule: a currency row holds until another company brings its own.

For the carry-over I do not want another map beside dateByColumn. The previous builders are still in eventsByColumn when startValueReading runs, and put returns the value it replaces. If the map is not cleared first, each new builder can take the currency from the builder it displaces. Dropping the clear is safe as long as both maps share the same keys, and they do, since every key is put from dateByColumn and that map is only meant to be filled by the booking-day row. On the first call put returns null and the currency stays unset, as now. The old builders are already in businessEvents by then, so replacing them in the map loses no entries.

Inheritance brings one new trap in readValues. Today an empty cell is skipped, which is harmless because the builder's currency is still null at that point. With an inherited value, skipping would mix the two companies: if the first block has EUR and USD in two date columns and the second block's row has CHF and an empty cell, the second column would quietly keep USD. I want a company's own row to count as a whole, so an empty cell sets null. For the first company this changes nothing. The builder lookup moves to the top of the loop, because both branches now need it.

A repeated currency row inside one company block stays an error, since it would otherwise overwrite the first without notice. The present wording would mislead, though, because several such rows in one sheet become legal, so the message now says that the repetition concerns the same company. Anything comparing that text literally would notice; I think that is unlikely, but it should be checked.

SummaExcelParser creates the importer from itself, the context and the sheet, and that construction stays as it is. Tests should pin down a single currency row followed by two companies, a second company with its own row, an own row with an empty cell after a filled one, and two currency rows within the second company, which must still throw.

@@ -218,8 +218,10 @@
 
                 } else if (currencyToken.contains(token)) { // transaction currency
 
+                    // At most one currency row per company block; the next-company branch resets
+                    // the flag.
                     if (currencyMarkeFound) {
-                        UIText text = UIText.textDE("Das Schlüsselwort '%1' ist mehrfach in der ersten Spalte des Arbeitsblatts '%2' enthalten!")
+                        UIText text = UIText.textDE("Das Schlüsselwort '%1' ist für dieselbe Gesellschaft mehrfach in der ersten Spalte des Arbeitsblatts '%2' enthalten!")
                                 .param("%1", TextBlock.valueOf(token))
                                 .param("%2", Text.safeValueOf(sheet.getName()))
                                 .build();
@@ -240,7 +242,8 @@
 
 
                     // Sets the currency on the current company's builders, one cell per date
-                    // column.
+                    // column. Later company blocks keep these currencies until one of them has a
+                    // currency row of its own.
                     readValues(row, processLogger.logProcess(UIText.DE("Transaktionswährungen einlesen")));
 
                 } else if (accountToken.contains(token)) {
@@ -318,9 +321,14 @@
                         throw new ImportParseException(text);
                     }
 
+                    // The next company may bring its own currency row, so the duplicate check
+                    // starts over.
+                    currencyMarkeFound = false;
+
                     // Closes the current company block. Its builders move to businessEvents and
-                    // new empty builders are made for the same date columns; this keyword may
-                    // occur any number of times.
+                    // new builders without entries are made for the same date columns, starting
+                    // with the currencies of the closed block; this keyword may occur any number
+                    // of times.
                     startValueReading(processLogger);
 
                     processLogger.logDebug(TextBlock.safeValueOf("token: " + token));
@@ -406,9 +414,13 @@
     }
 
     private void readValues(ExcelRow row, ProcessLogger processLogger) throws UserAbortedException, ImportParseException {
-        // Only date columns are read; other cells in the row are ignored, and an empty cell leaves
-        // that builder's currency null.
+        // Only date columns are read; other cells in the row are ignored. The row replaces all
+        // currencies taken over from the previous company block, so an empty cell sets that
+        // builder's currency to null.
         for (Integer columnIndex : dateByColumn.keySet()) {
+            // A builder exists for every key of dateByColumn, because startValueReading ran
+            // right after readDates.
+            BusinessEventBuilder eventBuilder = eventsByColumn.get(columnIndex);
             ExcelCell cell = row.getOrCreateCell(columnIndex);
 
             String value = cell.getStringValue();
@@ -419,10 +431,9 @@
                                 "column " + ExcelUtil.getColumnName(cell.getColumnIndex()) + ": " + value
                         )
                 );
-                // A builder exists for every key of dateByColumn, because startValueReading ran
-                // right after readDates.
-                BusinessEventBuilder eventBuilder = eventsByColumn.get(columnIndex);
                 eventBuilder.setCurrency(value);
+            } else {
+                eventBuilder.setCurrency(null);
             }
         }
     }
@@ -503,17 +514,22 @@
     /**
      * Runs for the booking-day row and for each next-company row. It moves the previous set (empty
      * on the first call) into businessEvents, then creates one builder per date column with that
-     * column's date as booking day.
+     * column's date as booking day and the currency the previous set had for that column.
      */
     private void startValueReading(ProcessLogger processLogger) throws UserAbortedException {
         dataLogger = processLogger.logProcess(UIText.DE("Werte einlesen"));
         dataRowCount = 0;
         businessEvents.addAll(eventsByColumn.values());
-        eventsByColumn.clear();
+        // No clear is needed: the keys are always those of dateByColumn, so every old builder is
+        // replaced below.
         for (Map.Entry<Integer, Date> entry : dateByColumn.entrySet()) {
             BusinessEventBuilder eventBuilder = new BusinessEventBuilder(entry.getValue());
 
-            eventsByColumn.put(entry.getKey(), eventBuilder);
+            BusinessEventBuilder previousBuilder = eventsByColumn.put(entry.getKey(), eventBuilder);
+
+            if (previousBuilder != null) {
+                eventBuilder.setCurrency(previousBuilder.currency);
+            }
         }
     }
 
